The note-splitting in the safety deposit view is eight nearly identical while loops, and the bottom row repeats the same note order a second time as eight hand-numbered setItem calls. Adding or reordering a denomination means touching both places and keeping them in step by hand. The view should fill and lay out exactly as it does today, but with the notes and their values listed in one place.

Right now `geld` builds eight note items, ghastje through sgoldnugget, and then pays out the working copy `geld` with one while loop per denomination: 5000, 2500, 1000, 500, 100, 50, 10 and 1. Each loop calls `SafetyBox.addItem` with its note and subtracts its value. Further down, under the Opname comment, the same eight notes are placed one by one into slots 46 to 53 in the same order. The denomination table lives twice in the method, once as pairs of item and literal value inside loop bodies, and once as a slot-by-slot list. Nothing ties the two together, so a new note or a changed value must be edited in several loops and in the slot list at once.

I want a single ordered pair of arrays, `briefjes` holding the notes and `waarden` holding their values, declared where the Combi section starts. The greedy split becomes one outer for loop over the index with the existing inner while loop, so the comparison `geld >= waarden[i]`, the `addItem` call and the subtraction stay the same operations in the same order. The Opname row becomes a loop that puts `briefjes[i]` into slot `46 + i`, which gives 46 to 53 for eight notes. I keep the repeated subtraction and do not switch to integer division. Dividing the double balance and truncating could round differently on values like 0.3 and would be a behaviour change rather than a cleanup. I also keep the glass divider block as it is. It sits between the two places and is not part of the note table.

The order of `briefjes` must match `waarden` exactly and run from largest to smallest, or the greedy split breaks. It must also match the old slot order for the bottom row, ghastje in 46 through sgoldnugget in 53. Both arrays have eight entries, so `46 + i` never goes past 53. Since `addItem` is still called once per note with the same stack and in the same sequence, stacking and slot filling in the upper area come out identical. The comment about a leftover fraction below 1 still holds and stays with the loop. The calls to `geld(Player)` from the click handlers keep the same signature and get the same view back.

As an example, take a balance of 7561.3. Today the 5000 loop runs once, leaving 2561.3. The 2500 loop runs once, leaving 61.3. The 1000, 500 and 100 loops do nothing. The 50, 10 and 1 loops each run once, leaving 0.3, so the view shows one ghast tear, diamond, quartz, gold ingot and gold nugget. With the arrays the outer loop visits the same values in the same order and performs the same subtractions, so the items and the 0.3 remainder are identical. A balance of 0 gives no notes either way, only the divider, stick and bottom row.

A test should open the view for a few balances, such as 0, 1, 7561.3 and 15000. It should compare the contents of slots 0 to 35 and the items in 45 to 53 against the current output, to pin down that the refactor changes nothing visible.

@@ -84,38 +84,15 @@
 		// Data value 3 picks the pane variant used as the divider.
 		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)3);
 		// Combi
-		while(geld >= 5000){
-			SafetyBox.addItem(ghastje);
-			geld = geld - 5000;
-		}
-		while(geld >= 2500){
-			SafetyBox.addItem(sdiamond);
-			geld = geld - 2500;
-		}
-		while(geld >= 1000){
-			SafetyBox.addItem(sredstone);
-			geld = geld - 1000;
-		}
-		while(geld >= 500){
-			SafetyBox.addItem(semerald);
-			geld = geld - 500;
-		}
-		while(geld >= 100){
-			SafetyBox.addItem(siron);
-			geld = geld - 100;
-		}
-		while(geld >= 50){
-			SafetyBox.addItem(squartz);
-			geld = geld - 50;
-		}
-		while(geld >= 10){
-			SafetyBox.addItem(sgoldingot);
-			geld = geld - 10;
-		}
+		// Notes from highest to lowest value; waarden[i] is the value of briefjes[i].
+		ItemStack[] briefjes = {ghastje, sdiamond, sredstone, semerald, siron, squartz, sgoldingot, sgoldnugget};
+		int[] waarden = {5000, 2500, 1000, 500, 100, 50, 10, 1};
 		// A fraction below 1, such as 0.75, is left over and gets no item.
-		while(geld >= 1){
-			SafetyBox.addItem(sgoldnugget);
-			geld = geld - 1;
+		for(int i = 0; i < briefjes.length; i++){
+			while(geld >= waarden[i]){
+				SafetyBox.addItem(briefjes[i]);
+				geld = geld - waarden[i];
+			}
 		}
 		// Glasje
 		SafetyBox.setItem(36, glass);
@@ -128,14 +105,9 @@
 		SafetyBox.setItem(43, glass);
 		SafetyBox.setItem(44, glass);
 		// Opname
-		SafetyBox.setItem(46, ghastje);
-		SafetyBox.setItem(47, sdiamond);
-		SafetyBox.setItem(48, sredstone);
-		SafetyBox.setItem(49, semerald);
-		SafetyBox.setItem(50, siron);
-		SafetyBox.setItem(51, squartz);
-		SafetyBox.setItem(52, sgoldingot);
-		SafetyBox.setItem(53, sgoldnugget);
+		for(int i = 0; i < briefjes.length; i++){
+			SafetyBox.setItem(46 + i, briefjes[i]);
+		}
 		// Sluit Optie
 		SafetyBox.setItem(45, sluit);
 		p.openInventory(SafetyBox);
